Stopping a recording moments after it starts still puts it in the recents list, so accidental starts crowd out things people really watched. Let whoever creates the recording player set a minimum session duration, below which a stop adds no recent. With nothing set, every stop must behave as it does today. Recordings played to the end and the catch-up player's own recents handling stay unaffected.

When a recording is stopped, addRecents works out sessionDuration as getMediaTime() minus the start of the recording's time range and hands it straight to RecentsManager.createRecent, whose result goes to RecentsManager.addRecent. Nothing looks at how large the value is. The existing comment gives media time 5,000 and range start 2,000, hence 3,000, and a recent is created for that just as it would be for an hour of viewing. The method already has the number it needs to tell the two apart; what is missing is a limit to compare it with.

I want that limit to be a public field on the player, since recentsPending beside it is already a plain public field and a lone setter would add ceremony without adding safety. It starts at zero, meaning off. The comparison has to check that the minimum is positive before comparing, because media time can be lower than the range start. With media time 1,000 and start 2,000 the duration is -1,000, and today that still gets recorded. A bare "less than the minimum" test with a zero default would silently drop it. Requiring a positive minimum keeps that case as it is, and also makes a negative setting harmless.

With the minimum at 60,000, the 3,000 example creates no recent, while media time 62,000 with start 2,000 gives exactly 60,000 and is still added, so the limit is inclusive. With the minimum untouched, both are added, as now. The value is measured from the start of the range, not from the moment the viewer pressed play, so somebody who resumes deep into a recording and stops quickly still gets a recent. I think that is right, because such a recording has really been watched, but the field's comment should say so to avoid surprises. The unit is whatever getMediaTime() returns, probably milliseconds, and I describe it in those terms.

The pending flag deserves some care. I keep it cleared when a short session is skipped, so that an end-of-media notification arriving late does not add the very recent that was just suppressed. The class comment currently says the flag is cleared by whichever path records a recent first, which stops being accurate once a path can clear it and record nothing, so that wording has to change too. The end-of-media path itself gets no minimum: reaching the end is reason enough to remember even a very short recording. CatchupPlayer overrides addRecents, so the setting only matters where this class's version runs, and the comments should state that.

A test should pin down the default with a short and a negative duration, then a positive minimum with durations just below it and exactly on it. It should also check that a skipped stop leaves recentsPending false, and that an end of media after normal playing still adds a recent with a large minimum set.

@@ -1,9 +1,11 @@
 /*
  * Base player for recorded content: the constructor rejects any session whose recording is missing
  * or lacks full details. Positions are reported relative to recording_start_time. recentsPending
- * is armed by onPlaybackPlaying and cleared by whichever of addRecents or notifyEndOfMedia records
- * a recent first. logContentType is overridable and runs on stop, stats reset and new sessions.
- * CatchupPlayer overrides addRecents and logContentType.
+ * is armed by onPlaybackPlaying and cleared by whichever of addRecents or notifyEndOfMedia handles
+ * the recent first; addRecents may then skip a session shorter than minRecentDuration.
+ * logContentType is overridable and runs on stop, stats reset and new sessions.
+ * CatchupPlayer overrides addRecents and logContentType, so minRecentDuration only matters where
+ * the addRecents of this class runs.
  */
 package harmonic.playback;
 
@@ -36,6 +38,13 @@
 	 * most one recent per playing stretch.
 	 */
 	public boolean			recentsPending;
+	/**
+	 * Smallest session duration, in the unit of getMediaTime, for which addRecents adds a recent
+	 * when playback is stopped. The duration counts from the start of the recording range, so a
+	 * recording resumed far enough in passes even if it is stopped again quickly. Zero or less
+	 * turns the check off. Reaching the end of media is not subject to it.
+	 */
+	public long				minRecentDuration	= 0;
 
 	public RecordingPlayer(MediaSession mediaSession, Context context, Activity activity, MediaConfig mediaConfig, StreamSessionManager mediaSessionManager, String licenseUrl)
 	{
@@ -110,6 +119,14 @@
 				RecordingUtils.TimeRange playbackElapsedTime = RecordingUtils.getTimeRange(recording);
 				long currentStartTime = playbackElapsedTime.start;
 				long sessionDuration = getMediaTime() - currentStartTime;
+				// The minimum must be positive to count: a session duration can be negative and is
+				// still recorded when no minimum is set. recentsPending stays cleared, so a late end
+				// of media does not add the recent skipped here.
+				if (minRecentDuration > 0 && sessionDuration < minRecentDuration)
+				{
+					RecentsManager.log("Skip recents for Recording, session too short.");
+					return;
+				}
 				RecentsManager.log("Add recents for Recording.");
 				RecentsManager.addRecent(RecentsManager.createRecent(ContentDataMapper.fromRecording(recording, null, false), sessionDuration, false));
                                 }
